The vendor coupon request can only ever fetch unused coupons, because the coupon status sent to the server is a fixed string. A wallet screen that wants to show coupons the student has already redeemed, or any other status the endpoint understands, has no way to ask for them and would need its own copy of this request. Callers should be able to choose the coupon status when they create the request, with unused staying the default so existing code behaves exactly as it does now. Blank or oddly cased status values should not reach the server.

Right now the request body is built from four values. Two of them vary: `stud_id` and `offset`, both taken from the constructor. The other two, `entity` and `coupon_status`, are string literals. The comment above them says so directly: the server is always asked for unused coupons. The header comment at the top of the class also describes the class as fetching a user's unused vendor coupons. So the limit is not an accident of one call site. The class itself offers no way to say which coupons it wants.

The endpoint already takes a `coupon_status` field, so it probably serves other statuses as well. A redeemed coupons list is the obvious one, which is presumably why the field exists. Without an option, a caller that wants those coupons must either copy this whole class, including the long field mapping in `parseResponse`, or fork it. Both are worse than letting the one class carry the status as a parameter. The JSON-to-`VendorCouponModel` mapping is the same whatever the status is, so sharing it is the right call.

The existing caller builds the request as `new GetVendorCouponFromServer(categoryId, offset)`. That must keep compiling and keep sending `unused`. So I keep the two-argument constructor and have it delegate with `this(stud_id, offset, COUPON_STATUS_UNUSED)` to a new three-argument constructor that takes the status. All the real work moves into the three-argument one: storing the id, the offset, the normalised status, and resolving the PRN from the selected student. The delegation is safe with the field initializers, `_TAG` and `student = null`, because Java runs initializers once, for the constructor that does not itself start with `this(...)`. The selected-student lookup still happens exactly once per instance.

Another option would be a setter for the status, called between construction and sending. I prefer the constructor. The class already treats its request inputs as fixed at construction: the offset comment says each page needs a new instance, and nothing advances it. A status that could change after the PRN is resolved, and possibly after the request went out, would blur that. A constructor parameter matches how `offset` already works, and the field can be `final`.

The default `unused` should be named once, as a public constant, `COUPON_STATUS_UNUSED`. Then the delegating constructor, the fallback for bad input and any caller that wants to be explicit all use the same value, not three copies of a literal. I deliberately add no constant for other statuses. The exact strings the server accepts beyond `unused` are not stated anywhere in this class, and guessing one would put an unverified value into the server protocol. Callers pass the status they need, and the class sends it on.

What should happen with awkward input? A `null` status is the likeliest mistake, for example a caller passing a status taken from an intent extra that was never set. Sending `JSONObject.NULL` or omitting the key would change the request in a way the server may not expect. An empty or all-whitespace string is similar: a blank `coupon_status` probably matches nothing. For both I fall back to `unused`. That keeps the behaviour of a careless call identical to today's, not failing in a new way. Non-blank values are trimmed and lowercased. The default is lowercase, so lowercase is almost certainly what the server expects.

The lowercasing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, `toLowerCase()` with the default locale turns any capital I in a status into a dotless ı, and the server would get a string that looks right but is not. `Locale.ROOT` avoids that, and it needs `java.util.Locale` added to the imports next to the existing `java.util` ones. The normalising lives in a small private static helper, `normalizeCouponStatus`, so the constructor stays readable and the rules sit in one place.

For example, with the present lines, `new GetVendorCouponFromServer("42", 0)` produces a body with `user_id` "42", `entity` "3", `coupon_status` "unused" and `offset` 0. Under the new lines the same call goes through the delegating constructor and produces exactly the same four values. With `new GetVendorCouponFromServer("42", 10, " Used ")`, which cannot be expressed today, the body carries `user_id` "42", `entity` "3", `coupon_status` "used" and `offset` 10. Passing `null` or `"   "` as the status gives `coupon_status` "unused", the same as the two-argument form.

`entity` stays fixed at "3". It is not part of this need, and changing what it means is not something this class should decide. I update the comment in `formRequestBody` to say that the user id, offset and coupon status vary between calls, that entity is fixed, and that the status defaults to unused. The old wording, that the server is always asked for unused coupons, would become false, so it must be rewritten. The same goes for the header comment, which should now describe the class as requesting coupons of the chosen status, unused unless the caller asks for another, and mention that the constructors record the status too.

The response side needs no change in logic. The `posts` array, the field names and the model construction do not depend on which status was requested. The success path still yields code 0 with the list, and any non-200 status still yields -1 with an `ErrorInfo`. The `"P"` passed as the last constructor argument stays as it is. Whatever it means to the model, this option is not about it.

There is one thing listeners should know. `fireEvent` sends every outcome as event 214 on notifier 10, and the `ServerResponse` carries only a code and a payload. If a screen sends requests for two different statuses, the two answers look alike on the bus. I do not want to change the payload type, because listeners probably cast the success payload to a list and would break. Instead I add a public `getCouponStatus()` so the component that built the request can record what it asked for. I also add a sentence to the comment in `fireEvent` saying the event does not carry the status and listeners must keep track of which one they requested. `getCouponStatus` returns the normalised value, not the raw argument, so what it reports matches what goes over the wire.

The `offset` comment stays true: the class still never advances it. Paging through a non-default status works the same way as before, one instance per page, each built with the same status and the next offset. I add a short comment on the new `couponStatus` field that states this and its default, so the two request inputs are documented side by side.

A test should check the request body, not the network. The two-argument constructor must put `"unused"` in `coupon_status`. The three-argument constructor with `"used"` must put `"used"`. `null`, `""` and whitespace-only input must all fall back to `"unused"`. Mixed case and surrounding spaces must be normalised, for example `" USED "` becoming `"used"`. The lowercasing should also be checked under a Turkish default locale, to make sure an uppercase I comes out as a plain i. `getCouponStatus()` should return the same string as the body field in every one of these cases. The offset and user id must still pass through unchanged whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Requests a user's unused vendor coupons, one page at a time by offset, and broadcasts them as
- * VendorCouponModel objects. The constructor records the user id and offset and resolves a PRN
- * from the selected student. formRequest and formRequestBody build the endpoint and the JSON body.
+ * Requests a user's vendor coupons of a chosen coupon status (unused unless the caller asks for
+ * another), one page at a time by offset, and broadcasts them as VendorCouponModel objects. The
+ * constructors record the user id, offset and coupon status and resolve a PRN from the selected
+ * student. formRequest and formRequestBody build the endpoint and the JSON body.
  * parseResponse maps each element of the posts array to a model: status 200 yields code 0 with the
  * list, and any other status yields -1 with an ErrorInfo. Parse failures reach fireEvent as null,
  * which turns them into a 601 error before event 214 is sent.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 
 public class GetVendorCouponFromServer extends StudentService {
 
+    /**
+     * Coupon status requested when the caller does not choose one, and the fallback used when
+     * the given status is null or blank.
+     */
+    public static final String COUPON_STATUS_UNUSED = "unused";
+
 
     private String stud_prn = "";
     private String stud_id = "";
@@ -39,14 +47,29 @@
      */
     private int offset;
 
+    /**
+     * Coupon status sent to the server, already trimmed and lowercased. Like the offset it is
+     * fixed for the life of the instance; it defaults to COUPON_STATUS_UNUSED.
+     */
+    private final String couponStatus;
+
     private String _TAG = getClass().getSimpleName();
     private Student student = null;
 
     public GetVendorCouponFromServer(String stud_id, int offset) {
+        this(stud_id, offset, COUPON_STATUS_UNUSED);
+    }
+
+    /**
+     * Builds a request for the coupons of the given status. A null or blank status falls back to
+     * COUPON_STATUS_UNUSED; any other value is trimmed and lowercased before it is sent.
+     */
+    public GetVendorCouponFromServer(String stud_id, int offset, String couponStatus) {
 
         this.stud_id = stud_id;
 
         this.offset = offset;
+        this.couponStatus = normalizeCouponStatus(couponStatus);
         student = LoginFeatureController.getInstance().getSeletedStudent();
         // With no selected student, the PRN falls back to the user id given to the constructor.
         if (student != null) {
@@ -56,6 +79,26 @@
         }
     }
 
+    /**
+     * Returns the coupon status this request asks for, as it is sent to the server. Listeners of
+     * event 214 cannot read it from the event, so the requester can keep it from here.
+     */
+    public String getCouponStatus() {
+        return couponStatus;
+    }
+
+    private static String normalizeCouponStatus(String couponStatus) {
+        if (couponStatus == null) {
+            return COUPON_STATUS_UNUSED;
+        }
+        String trimmed = couponStatus.trim();
+        if (trimmed.length() == 0) {
+            return COUPON_STATUS_UNUSED;
+        }
+        // Locale.ROOT keeps the value stable on devices whose default locale changes casing rules.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     protected String formRequest() {
@@ -72,11 +115,11 @@
         //add parameters
 
         try {
-            // Only stud_id and offset vary between calls. entity and coupon_status are fixed
-            // strings, so the server is always asked for unused coupons.
+            // stud_id, offset and couponStatus vary between calls. entity is a fixed string, and
+            // couponStatus is unused unless the caller chose another status.
             jsonRequest.put("user_id", stud_id);
             jsonRequest.put("entity", "3");
-            jsonRequest.put("coupon_status", "unused");
+            jsonRequest.put("coupon_status", couponStatus);
             jsonRequest.put("offset", offset);
 
         } catch (JSONException e) {
@@ -188,7 +231,8 @@
         }
 
         // Every outcome goes to event 214 on notifier 10, so listeners tell success from failure
-        // by the ServerResponse code, 0 or -1.
+        // by the ServerResponse code, 0 or -1. The event does not carry the coupon status, so a
+        // listener that requests several statuses must track which one it asked for.
         NotifierFactory.getInstance()
                 .getNotifier(10)
                 .eventNotify(214, parsedObject);
